Clean up how CardView switches between its front and back. The same child views are looked up by id again and again. The flip sets its animator targets in two mirrored branches and registers two listeners that are mostly empty methods. The rule for which face stays visible is written out twice, and the inset shared by both backgrounds is computed twice under misleading names. A future change to the flip could easily reach one copy and miss the other. Each of these should be stated once, with the card looking, sounding and behaving exactly as it does today.

The part of updateCardFace that shows a face does several jobs in one run of code. It sets the camera distance, points two animators at the two faces, registers listeners, starts the set, and separately handles the case without animation. The logic is small, but most of it appears twice in slightly different forms. Checking that face up and face down are true mirrors means comparing long, similar statements by eye.

The most visible repetition is the view lookup. The front is fetched with findViewById and R.id.cardFrontView for the camera distance, for the animator targets in both branches, for visibility, and again in onSizeChanged for its background. The back follows the same pattern, and the value text is looked up for its label, its colour and its size. Every mention repeats the view type and the id, which buries the part that differs.

I want short private names for those three views, and they have to be computed on access. An ordinary field initialiser would run while the CardView is being constructed, and the layout inflater adds children only after the parent exists, so the lookup would find nothing and keep that result. A lazy property would work if first read late enough, but it adds a rule about timing that nobody needs. A getter that calls findViewById does what the code does today.

I also leave the type of those getters inferred instead of declaring it non-null. The present code is mixed: the camera distance is assigned directly, while visibility and backgrounds go through a safe call. Inferring the type from findViewById lets both styles stay as they are. Declaring a plain View would make a missing face throw in places that currently skip it, and a tidy-up has no business changing that.

The flip itself is symmetric. When the card is face up, the back goes to flipOutAnimator, the front goes to flipInAnimator, and the front is made visible. When it is face down, the roles swap. So there are really only two roles, the view being shown and the view being hidden. If I pick those once from faceUp, the rest of the animation needs no branch, and the two directions cannot drift apart.

The listeners are the bulkiest part. Each implements Animator.AnimatorListener in full, so out of eight methods only two do anything: one settles visibility at the end, the other plays the sound at the start. AnimatorListenerAdapter, from the same platform package, supplies empty defaults, so a single listener can hold both. The sound still depends on the playSound argument, now tested inside onAnimationStart. As the other listener does nothing at the start, merging them leaves no ordering to preserve.

One detail there looks suspicious but is fine. Inside the method, playSound is both a Boolean parameter and the name of the function that takes a context and a sound resource. The call with arguments resolves to the function, because a Boolean cannot be invoked, and the present listener already relies on this. I keep the parameter name, since updateCardFace is public and a caller could pass it by name.

The final visibility rule, back visible when not faceUp and front visible when faceUp, sits both in onAnimationEnd and in the branch without animation. I want it in one small function used by both. That matters beyond line count, because the animated and instant paths must finish in the same state. The animated path additionally makes the incoming face visible before the flip starts, and that step belongs with the flip, not with the final rule.

Take a face-down card with animate true and playSound false, on a screen of density 2.0. Today both faces get a camera distance of 5120, the front is set as the target of flipOutAnimator and the back as that of flipInAnimator, the back becomes visible, no sound listener is registered, and the end leaves only the back showing. Under the new code the shown view is the back and the hidden view is the front, so the targets, the distance and the end state come out identical. The listener checks playSound at the start and stays silent.

The layout manager creates a card and then calls updateCardFace with both flags false. For a face-up card that path sets the label, colour and icons, then hides the back and shows the front at once, with no animator involved. It will do the same through the shared visibility function. The signature of updateCardFace does not move, so that call compiles unchanged and has the same effect.

In onSizeChanged, the inset of the gradient layer is worked out once as gradientInset for the front and again as patternInset for the back, from the same expression. The second name is misleading, because it is applied to layer 1, the gradient, while the pattern in layer 2 uses patternOutset. I want one gradientInset serving both faces, with patternInset meaning what it says: the distance of the pattern from the edge.

The rounding needs care here. For a width of 100 the gradient inset is 3 and the pattern inset is 3 + 6 = 9, before and after. For a width of 90 the two parts truncate separately to 2 and 5, giving 7. Folding them into a single 0.09 factor would give 8 and shift the pattern by a pixel. So I keep adding two truncated values, in the other order, which makes no difference for integers.

Smaller clutter goes along the same way. The label and colour are each declared as an Int and assigned on the following line, when a when expression can initialise them directly. I leave the mappings and their exceptions inline. Moving them to tables would turn an unknown rank into an index error instead of the IllegalArgumentException thrown now. The explicit toFloat on the camera distance also goes, since an Int times a Float is already a Float.

A test worth having would pin the observable state, not the structure. For both values of faceUp, with and without animation, exactly one face should be visible once the update has finished, and during a flip the incoming face should already be visible. The sound should play once at the start, and only when both animate and playSound are true. For backgrounds, checking the layer insets at widths 100 and 90 would catch both a swapped inset and a merged rounding.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.annotation.TargetApi
 import android.content.Context
@@ -64,6 +65,12 @@
     private val baseBackground = GradientDrawable()
     private val gradientBackground = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(gradientStartColor, gradientEndColor))
 
+    /* Child Views */
+    // Looked up on each access, as the children are only inflated after this view is constructed.
+    private val frontView get() = findViewById<ConstraintLayout>(R.id.cardFrontView)
+    private val backView get() = findViewById<View>(R.id.cardBackView)
+    private val valueText get() = findViewById<TextView>(R.id.textValue)
+
     /* Public Fields */
     var card: DealtCard? = null
     /**
@@ -85,8 +92,7 @@
         // Update UI views
         if (faceUp) {
             // Update value and color TextViews
-            val label: Int
-            label = when (value.rank) {
+            val label = when (value.rank) {
                 0 -> R.string.value_ace
                 1 -> R.string.value_two
                 2 -> R.string.value_three
@@ -102,16 +108,15 @@
                 12 -> R.string.value_king
                 else -> throw IllegalArgumentException("Unknown card value: " + value.rank)
             }
-            findViewById<TextView>(R.id.textValue).setText(label)
-            val color: Int
-            color = when (value.suit) {
+            valueText.setText(label)
+            val color = when (value.suit) {
                 0 -> R.color.card_spade
                 1 -> R.color.card_heart
                 2 -> R.color.card_diamond
                 3 -> R.color.card_club
                 else -> throw IllegalArgumentException("Unknown card color: " + value.suit)
             }
-            findViewById<TextView>(R.id.textValue).setTextColor(ContextCompat.getColor(context, color))
+            valueText.setTextColor(ContextCompat.getColor(context, color))
 
             // Update icon ImageViews
             findViewById<ImageView>(R.id.imageSmall).setImageResource(value.iconResource())
@@ -119,56 +124,10 @@
         }
 
         if (animate) {
-            // Update camera distance
-            val scale = resources.displayMetrics.density
-            // Scaling by density keeps the flip's perspective alike across screens. For example,
-            // density 2.0 gives 5120 px, and a larger distance flattens the rotation.
-            val cameraDistance = (2560 * scale).toFloat()
-            findViewById<ConstraintLayout>(R.id.cardFrontView).cameraDistance = cameraDistance
-            findViewById<View>(R.id.cardBackView).cameraDistance = cameraDistance
-
-            // Update animator targets
-            if (faceUp) {
-                flipOutAnimator.setTarget(findViewById<View>(R.id.cardBackView))
-                flipInAnimator.setTarget(findViewById<ConstraintLayout>(R.id.cardFrontView))
-                findViewById<ConstraintLayout>(R.id.cardFrontView)?.isVisible = true
-            } else {
-                flipOutAnimator.setTarget(findViewById<ConstraintLayout>(R.id.cardFrontView))
-                flipInAnimator.setTarget(findViewById<View>(R.id.cardBackView))
-                findViewById<View>(R.id.cardBackView)?.isVisible = true
-            }
-            val set = AnimatorSet()
-            set.playTogether(flipOutAnimator, flipInAnimator)
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {}
-                // Settles the final visibility once the flip ends, so only the new face remains
-                // shown.
-                override fun onAnimationEnd(animator: Animator) {
-                    findViewById<View>(R.id.cardBackView)?.isVisible = !faceUp
-                    findViewById<ConstraintLayout>(R.id.cardFrontView)?.isVisible = faceUp
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
-
-            // Added as a separate listener that fires at animation start, so the sound plays with
-            // the flip rather than after it.
-            if (playSound) {
-                set.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {
-                        playSound(context, R.raw.sound_flip_card)
-                    }
-                })
-            }
-            set.start()
+            flipFaces(faceUp, playSound)
         } else {
             // Without animation the two faces swap visibility at once.
-            findViewById<View>(R.id.cardBackView)?.isVisible = !faceUp
-            findViewById<ConstraintLayout>(R.id.cardFrontView)?.isVisible = faceUp
+            showFace(faceUp)
         }
 
         // Setup card gesture handling
@@ -183,6 +142,51 @@
     }
 
     /**
+     * Plays the 3D flip that ends on the front when faceUp is set and on the back otherwise. The
+     * incoming face is made visible before the flip starts.
+     */
+    private fun flipFaces(faceUp: Boolean, playSound: Boolean) {
+        val shownView = if (faceUp) frontView else backView
+        val hiddenView = if (faceUp) backView else frontView
+
+        // Scaling by density keeps the flip's perspective alike across screens. For example,
+        // density 2.0 gives 5120 px, and a larger distance flattens the rotation.
+        val cameraDistance = 2560 * resources.displayMetrics.density
+        shownView.cameraDistance = cameraDistance
+        hiddenView.cameraDistance = cameraDistance
+
+        // Update animator targets
+        flipOutAnimator.setTarget(hiddenView)
+        flipInAnimator.setTarget(shownView)
+        shownView.isVisible = true
+
+        val set = AnimatorSet()
+        set.playTogether(flipOutAnimator, flipInAnimator)
+        set.addListener(object : AnimatorListenerAdapter() {
+            // The sound plays with the flip rather than after it.
+            override fun onAnimationStart(animator: Animator) {
+                if (playSound) {
+                    playSound(context, R.raw.sound_flip_card)
+                }
+            }
+
+            // Settles the final visibility once the flip ends, so only the new face remains shown.
+            override fun onAnimationEnd(animator: Animator) {
+                showFace(faceUp)
+            }
+        })
+        set.start()
+    }
+
+    /**
+     * Leaves only the front visible when faceUp is set, and only the back otherwise.
+     */
+    private fun showFace(faceUp: Boolean) {
+        backView?.isVisible = !faceUp
+        frontView?.isVisible = faceUp
+    }
+
+    /**
      * All sizes scale with the new width. For a 100 px wide card, that gives an outer corner
      * radius of 18, an inner radius of 14 and a 3 px stroke.
      */
@@ -202,22 +206,21 @@
 
         // Update card face background
         val gradientInset = (width * 0.03f).toInt()
-        findViewById<ConstraintLayout>(R.id.cardFrontView)?.background = LayerDrawable(arrayOf(baseBackground, gradientBackground)).apply {
+        frontView?.background = LayerDrawable(arrayOf(baseBackground, gradientBackground)).apply {
             setLayerInset(1, gradientInset, gradientInset, gradientInset, gradientInset)
         }
 
         // Update card back background
-        val patternInset = (width * 0.03f).toInt()
         // The pattern sits a further 6% of the width inside the gradient. On a 100 px card that is
         // 3 + 6 = 9 px from each edge.
-        val patternOutset = (width * 0.06f).toInt() + patternInset
-        findViewById<View>(R.id.cardBackView)?.background = LayerDrawable(arrayOf(baseBackground, gradientBackground, backPattern)).apply {
-            setLayerInset(1, patternInset, patternInset, patternInset, patternInset)
-            setLayerInset(2, patternOutset, patternOutset, patternOutset, patternOutset)
+        val patternInset = gradientInset + (width * 0.06f).toInt()
+        backView?.background = LayerDrawable(arrayOf(baseBackground, gradientBackground, backPattern)).apply {
+            setLayerInset(1, gradientInset, gradientInset, gradientInset, gradientInset)
+            setLayerInset(2, patternInset, patternInset, patternInset, patternInset)
         }
 
         // Update card value TextView size
-        findViewById<TextView>(R.id.textValue).setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHeightFloat * 0.25f)
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHeightFloat * 0.25f)
     }
 
     /**
